The rating prompt has only one test, and it always types feedback and picks a score together. Two rules of the prompt go unchecked: feedback typed without a score must not enable sending, and a score alone must be enough to send. The single test also cannot tell one rating sent from several, and it never checks that a rating was found before reading its fields. I want the prompt's send rules covered case by case against the stub server, with a clear failure when no rating arrives. The shared sign-in and lookup steps should be written once.

The rating test builds a session object with an id, a user id and a cart token, adds it to the stub store under "sessions", and sets the same session and user on `SessionManager.INSTANCE`. It then starts the main screen and waits up to 10_000 ms for a `RatingActivity`. In the prompt it checks that submit starts disabled, taps the nine score, types "Quick delivery", checks that submit is now enabled and touches it. After that it scans the store's "ratings" list, keeps the last item whose "user_id" is "u2", and compares its score and message.

That covers only one path: a score and feedback given together. The prompt has its own rule, and the test's message "submit waits for a score" states it: the score is what enables submit, not the feedback. The test never checks this. If the feedback field alone enabled the button, this test would still pass, because it picks the score before it reads `isEnabled()`. If the button needed both a score and text, it would also still pass, because it always supplies both. So two plausible breakages of the prompt slip through.

The check on the sent rating is also weak. `sent` starts as null and stays null if no rating from "u2" reaches the store. The next line then calls `Store.str(sent, "score")`. Depending on how that helper treats null, this either throws a bare exception or returns something that fails `assertEquals` with a confusing message. In neither case does the failure say that nothing was sent. And because the loop keeps the last match, a prompt that posted twice would pass without notice.

I want two new cases and a sharper existing one. To avoid copying the sign-in block three times, I'll move the session setup into a `signIn(sessionId, userId, cartToken)` helper. The wait for the prompt goes into an `openRatingPrompt()` helper that starts main, waits for `RatingActivity` and asserts its type. The store scan goes into `sentRatingFrom(userId)`, which keeps the existing "last match wins" rule and returns null when there is no match. A small `ratingCount()` reads the list's size. The helper comment explains why the prompt appears at all, since the main screen opens it on its own when the server's trigger asks, so the reason isn't lost when the steps move out of the test body.

The existing test keeps every assertion it has. It also records `ratingCount()` just before touching submit and asserts afterwards that the count rose by exactly one. It then asserts `sent` is not null with a message naming the missing rating, before comparing score and message. I chose to compare counts rather than assert that no "u2" rating exists before submit, because the seed data may already hold ratings. A before-and-after count does not depend on what the seed contains, while an absence check would. Both the assertNotNull and the count are additions, so no existing check is dropped.

The first new case signs in with its own session id, "session-rating-2", and opens the prompt. It types feedback only, idles the driver so any text watcher has run, and asserts that submit is still disabled and the prompt is not finishing. Then it taps the nine score and asserts submit becomes enabled. This pins down that the score, not the text, drives the button. With today's prompt, if it works as the existing message claims, the first assertion sees `isEnabled()` false and the second sees true. A prompt that enabled on text alone would fail at the first assertion instead of passing silently.

The second new case uses "session-rating-3". It opens the prompt, records the rating count, taps nine, and asserts submit is enabled even though the feedback field is empty. It then touches submit, idles, and asserts the screen is finishing, the count rose by one, and the stored rating from "u2" has score "9". I deliberately don't assert anything about "message" here. What the server stores for an empty feedback field, whether an empty string, no field, or null, is the server's business, and pinning it would tie the test to a detail the prompt does not promise.

Each test uses its own session id so their sessions never clash in the store, even if the store is shared within a run. All three sign in as "u2", because the seed's trigger asks that user to rate. Any other user id might never see the prompt, and `openRatingPrompt()` would then time out on its type check. `SessionManager.INSTANCE` is probably a process-wide singleton. Every case that needs a session sets it explicitly, but the promos test clears none, so leftover state from an earlier case may still reach its main screen.

For the existing test, here is a run where the prompt sends once with score 9 and message "Quick delivery". Say the store holds N ratings before submit. Today the loop finds the item and both equalities pass. After the change the count check sees N+1, `sent` is non-null, and the same equalities pass. Now take a run where the network call silently fails. Today `Store.str(null, "score")` is reached with no hint of the cause. After the change the count check fails first with "one rating sent", which points straight at the missing post.

One tap on the score should give one rating. If the prompt double-posts, today's loop keeps the later item and the test passes. With the count check it fails with N+2 against the expected N+1, which is the behaviour the server would see as a duplicate rating.

The tap helper and the promos test are unchanged. Touching submit stays as the fully qualified `app.start.AppDriver.touch`, as the existing test writes it. The only new import is `assertNotNull`. `StubServer.store().list("ratings")` is already iterated as a collection of `JsonObject`, and I rely on it being a `List` so `size()` is available, which matches the `List` naming of the existing call.

Beyond that, nothing outside the test class changes, and no new API of the app or the stub server is called. Every view id used in the new cases, `submitRatingButton`, `ratingScale`, `nineScoreLayout` and `ratingFeedbackEditText`, is already looked up the same way in the existing test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,37 +61,58 @@
     @Test
     public void aSignedInUserIsPromptedAndSendsARating() throws Exception {
         // A logged-in user (Ben, of the seed), whose session the stand-in knows.
-        JsonObject session = new JsonObject();
-        session.addProperty("id", "session-rating-1");
-        session.addProperty("user_id", "u2");
-        session.addProperty("cart_token", "cart-rating-1");
-        StubServer.store().add("sessions", session);
-        SessionManager.INSTANCE.setUserSession("session-rating-1");
-        SessionManager.INSTANCE.setUserId("u2");
-
-        // The main screen asks the server for the rating trigger (the seed asks Ben to rate the
-        // shop) and opens the prompt on its own.
-        startMain();
-        Activity rating = driver.runUntil(RatingActivity.class, 10_000);
-        assertTrue("rating screen, not " + rating, rating instanceof RatingActivity);
+        signIn("session-rating-1", "u2", "cart-rating-1");
+        Activity rating = openRatingPrompt();
 
         View submit = rating.findViewById(R.id.submitRatingButton);
         assertFalse("submit waits for a score", submit.isEnabled());
         tap(rating.findViewById(R.id.ratingScale).findViewById(R.id.nineScoreLayout));
         ((EditText) rating.findViewById(R.id.ratingFeedbackEditText)).setText("Quick delivery");
         assertTrue(submit.isEnabled());
+        int ratingsBefore = ratingCount();
         app.start.AppDriver.touch(submit);
         driver.idle();
 
         assertTrue("screen closed", rating.isFinishing());
-        JsonObject sent = null;
-        for (JsonObject item : StubServer.store().list("ratings")) {
-            if ("u2".equals(Store.str(item, "user_id"))) {
-                sent = item;
-            }
-        }
+        assertEquals("one rating sent", ratingsBefore + 1, ratingCount());
+        JsonObject sent = sentRatingFrom("u2");
+        assertNotNull("no rating from the user reached the server", sent);
         assertEquals("9", Store.str(sent, "score"));
         assertEquals("Quick delivery", Store.str(sent, "message"));
+    }
+
+    @Test
+    public void feedbackAloneDoesNotEnableSubmit() throws Exception {
+        signIn("session-rating-2", "u2", "cart-rating-2");
+        Activity rating = openRatingPrompt();
+
+        View submit = rating.findViewById(R.id.submitRatingButton);
+        ((EditText) rating.findViewById(R.id.ratingFeedbackEditText)).setText("Lovely packaging");
+        driver.idle();
+        assertFalse("submit waits for a score, not for words", submit.isEnabled());
+        assertFalse("the prompt stays open", rating.isFinishing());
+
+        tap(rating.findViewById(R.id.ratingScale).findViewById(R.id.nineScoreLayout));
+        assertTrue("a score enables submit", submit.isEnabled());
+    }
+
+    @Test
+    public void aScoreAloneIsEnoughToSendARating() throws Exception {
+        signIn("session-rating-3", "u2", "cart-rating-3");
+        Activity rating = openRatingPrompt();
+        int ratingsBefore = ratingCount();
+
+        tap(rating.findViewById(R.id.ratingScale).findViewById(R.id.nineScoreLayout));
+        View submit = rating.findViewById(R.id.submitRatingButton);
+        assertTrue("a score without words may be sent", submit.isEnabled());
+        app.start.AppDriver.touch(submit);
+        driver.idle();
+
+        assertTrue("screen closed", rating.isFinishing());
+        assertEquals("one rating sent", ratingsBefore + 1, ratingCount());
+        JsonObject sent = sentRatingFrom("u2");
+        assertNotNull("no rating from the user reached the server", sent);
+        assertEquals("9", Store.str(sent, "score"));
     }
 
     private Activity startMain() {
@@ -98,6 +120,43 @@
         Activity shown = driver.runUntil(MainActivity.class, 20_000);
         assertTrue("main screen, not " + shown, shown instanceof MainActivity);
         return shown;
+    }
+
+    /** Signs in as the given user, with a session the stand-in server knows. */
+    private void signIn(String sessionId, String userId, String cartToken) {
+        JsonObject session = new JsonObject();
+        session.addProperty("id", sessionId);
+        session.addProperty("user_id", userId);
+        session.addProperty("cart_token", cartToken);
+        StubServer.store().add("sessions", session);
+        SessionManager.INSTANCE.setUserSession(sessionId);
+        SessionManager.INSTANCE.setUserId(userId);
+    }
+
+    /**
+     * Starts the main screen, which asks the server for the rating trigger (the seed asks the
+     * signed-in user to rate the shop) and opens the prompt on its own.
+     */
+    private Activity openRatingPrompt() {
+        startMain();
+        Activity rating = driver.runUntil(RatingActivity.class, 10_000);
+        assertTrue("rating screen, not " + rating, rating instanceof RatingActivity);
+        return rating;
+    }
+
+    /** The last rating the stand-in server holds from the user, or null if there is none. */
+    private JsonObject sentRatingFrom(String userId) {
+        JsonObject sent = null;
+        for (JsonObject item : StubServer.store().list("ratings")) {
+            if (userId.equals(Store.str(item, "user_id"))) {
+                sent = item;
+            }
+        }
+        return sent;
+    }
+
+    private int ratingCount() {
+        return StubServer.store().list("ratings").size();
     }
 
     /** A finger down and up on the view. */
